Elliptical arcs are sampled at equal azimuth steps. On a strongly flattened ellipse this leaves large gaps around the tips of the long axis, so the outline looks cut off where it bends most. Let whoever creates the path factory choose a sampling that places points more densely at those tips. Start, end and direction of the arc must stay as they are, and so must the default behaviour.

In the arc's `pointAt`, the azimuth is `startAzimuth + aS * arcAngle`, and the distance then comes from `ellipticalDistance2D` for that direction. Equal steps in `aS` are therefore equal steps in azimuth. That suits a circle, but on a flattened ellipse the distance falls off very quickly just beside the long axis, so the first steps from a tip cover most of its length. Take semi-axes 10 and 1, no rotation, start azimuth 0 and a 90 degree sweep, assuming the first semi-axis lies along the rotation angle. At `aS` 0.1 the azimuth is 9 degrees and the point is about (5.34, 0.85), nearly half the long axis away from the tip at (10, 0). At 0.5 it is already about (1.00, 1.00).

The natural parameter here is the eccentric angle t, for which a point is (a cos t, b sin t) in the ellipse's own axes. Stepping evenly in t gives short steps at the tips and longer ones along the flat sides. For the same arc, `aS` 0.1 then gives about (9.88, 0.16) and 0.5 gives about (7.07, 0.71). I convert the start and end azimuths to eccentric angles, interpolate between those, and convert the result back to an azimuth. The existing distance and cos/sin lines then still decide the position, so every point stays on the same ellipse.

I make this a choice at construction and not the new rule for all arcs. Code that samples an inner and an outer arc side by side probably relies on equal `aS` meaning equal azimuth, and changing that silently would skew such shapes. Raising the arc's subdivision level instead would at best add points everywhere, including the flat sides that need few. Because a constructor with an argument suppresses the implicit one, I also declare the one without arguments, which selects the present sampling.

The conversion needs care with wrapping, since `atan2` only returns angles within half a turn. For positive semi-axes, an azimuth and its eccentric angle always lie in the same quadrant, so they differ by less than 90 degrees. Adding that difference, reduced with `Math.IEEEremainder`, to the original angle keeps full turns and negative sweeps intact: 360 degrees stays 360 instead of collapsing to 0. For `aS` exactly 0 or 1 the conversion is skipped, so both ends use the very same azimuth as the default sampling. The comment that promises 60 degrees halfway through a 60 degree arc from 30 holds only for azimuth stepping, so it has to say so.

A test should pin the two sample points above for both choices, identical ends, and a circle giving the same points under either choice within rounding. It should also cover a full 360 degree sweep, a negative sweep and a rotated ellipse, checking that the azimuth moves steadily in one direction. The rotated case also confirms my assumption about which semi-axis follows the rotation angle.

@@ -21,6 +21,26 @@
 
   private transient LinearPathState linearState = new LinearPathState();
   private transient ArcPathState arcState = new ArcPathState();
+
+  private final boolean eccentricSweep;
+
+  /**
+   * Creates a factory whose arcs are swept at equal azimuth steps.
+   */
+  public TLin3DCartesianPathFactory() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory with the given arc sampling.
+   *
+   * @param aEccentricSweep true to sweep arcs evenly in the eccentric angle of the ellipse, which
+   *                        places points more densely at the tips of the long axis; false to sweep
+   *                        them evenly in azimuth
+   */
+  public TLin3DCartesianPathFactory(boolean aEccentricSweep) {
+    eccentricSweep = aEccentricSweep;
+  }
 
   @Override
   ALin3DPathFactory.PathSegment createArcPath(ILcdPoint aCenter, double aA, double aB, double aRotAngle,
@@ -74,12 +94,26 @@
     private double startAzimuth;
     private double arcAngle;
 
+    // Scales the sine and cosine of an angle in degrees and returns the resulting angle. The result
+    // stays in the same quadrant and the same turn, so 360 remains 360.
+    private double scaleAngle(double aAngle, double aSinScale, double aCosScale) {
+      double radians = Math.toRadians(aAngle);
+      double scaled = Math.toDegrees(Math.atan2(aSinScale * Math.sin(radians), aCosScale * Math.cos(radians)));
+      return aAngle + Math.IEEEremainder(scaled - aAngle, 360.0);
+    }
+
     @Override
     public void pointAt(double aS, ILcd3DEditablePoint aPointSFCT) {
       // Azimuths are in degrees and run counterclockwise from the x axis, as the cos/sin use below
-      // shows; startAzimuth 30, arcAngle 60 and aS 0.5 give 60 degrees. The radius in that
-      // direction comes from the ellipse, measured relative to its rotation.
+      // shows; swept by azimuth, startAzimuth 30, arcAngle 60 and aS 0.5 give 60 degrees. The radius
+      // in that direction comes from the ellipse, measured relative to its rotation.
       double azimuth = startAzimuth + aS * arcAngle;
+      if (eccentricSweep && aS != 0.0 && aS != 1.0) {
+        // Interpolate the eccentric angle instead, then convert it back to an azimuth.
+        double start = scaleAngle(startAzimuth - rotationAngle, semiAxisA, semiAxisB);
+        double end = scaleAngle(startAzimuth + arcAngle - rotationAngle, semiAxisA, semiAxisB);
+        azimuth = rotationAngle + scaleAngle(start + aS * (end - start), semiAxisB, semiAxisA);
+      }
       double distance = TLcdCartesian.ellipticalDistance2D(semiAxisA, semiAxisB, azimuth - rotationAngle);
       double x = Math.cos(Math.toRadians(azimuth)) * distance;
       double y = Math.sin(Math.toRadians(azimuth)) * distance;
